Every route is registered with a bare put on a shared, writable map. If a path is entered twice, the later class silently replaces the earlier one, and the only protection today is a comment asking people not to do it. A mistyped key, such as one missing its leading slash, is also accepted and then never matches any caller. Any code in the package can also change the table after it is loaded. The table should refuse duplicate and malformed paths as soon as it loads, and it should stay read-only afterwards, so these mistakes surface at once.

Today the class holds one package-visible `HashMap` in `ROUTES`, and the static block fills it with thirty-five `ROUTES.put` calls, one per path. The field's own comment names the weakness: a second put with the same key "would silently replace the first class, so each path must appear once". Nothing enforces that rule. `HashMap.put` returns the class it replaced, and every call throws that value away.

The duplicate problem is realistic in this table, because keys do not have to match class names. "/forgetPwd/ForgetPwdActivity" opens `ForgetEmailPwdActivity`, "/pay/GPayActivity" opens `ForeignPayActivity`, and "/userCenter/UserCenterTouristUpgradeActivity" opens a class with a different name. Someone adding a new screen can easily reuse an existing key without noticing, because searching by class name does not find these keys.

Take an example. Suppose the block contains `ROUTES.put("/pay/GPayActivity", ForeignPayActivity.class)` and then a second put of the same key with another class. Today the map ends up holding only the second class. Router's `RouteTable.ROUTES.get(path)` returns it, and the payment screen quietly changes with no error anywhere.

The second problem is malformed keys. The comments describe a "/group/name" shape, and callers look paths up as exact strings. A key written as "pay/GPayActivity", "/pay/", or "/pay//GPayActivity" is stored without complaint. A caller using the correctly written path then gets null, and navigation does nothing. The file header says exactly that about missing paths.

The third problem is that `ROUTES` is a plain mutable `HashMap` in a package-private field. The comments say it is "only read afterwards", but any class in the launcher package could put into it or clear it at run time.

I want one registration point that checks each path as it goes in, and a field that callers can only read. The obvious shortcut would be to keep the puts and compare the map's size with the expected count at the end of the static block. That hard-codes a number that drifts every time a route is added, and it cannot say which path collided. Checking the value returned by `put` inside a small private `route(path, clazz)` helper gives an exact message naming both classes. Every put in the static block becomes a `route` call with the same arguments in the same order, so the set of entries stays identical. The explanatory comments between the groups stay where they are.

For read-only access I split storage from the exposed field. A private `TABLE` `HashMap` is the only thing `route` writes to. `ROUTES` becomes `Collections.unmodifiableMap(TABLE)`, keeping its name, its `Map<String, Class<?>>` type and its package visibility. Router's `RouteTable.ROUTES.get(path)` compiles unchanged and returns the same class for every path it got before. Static field initializers run in textual order before the static block that follows them, so `TABLE` exists when `ROUTES` wraps it. The view reflects everything `route` puts in afterwards. The only thing that now behaves differently is a write through `ROUTES`, which throws `UnsupportedOperationException`; per the comments, nothing is supposed to write to it anyway. I considered a frozen flag on a `HashMap` subclass. That would have to override put, remove, clear, putAll, compute, merge and the view collections, and it would be easy to leave a hole. The unmodifiable view covers all of those.

The shape check in `route` is deliberately narrow, matching only what the comments already promise. The path must start with "/". `path.indexOf('/', 1)` must find a second slash after a non-empty group, so -1 (no second slash) and 1 (an empty group, as in "//x") are both rejected by `groupEnd <= 1`. The path must not end with "/", and it must not contain "//" anywhere. I checked every existing key against these rules. "/dc/service" has group "dc" with its second slash at index 3, and names like "/web/RecaptchaActivityMax" and "/emailRegistration/EmailRegSuccess" all pass. So nothing in the current table trips the check. I do not require the last segment to end in "Activity", because the service paths such as "/aiHelp/aiHelpService" and "/dc/service" legitimately do not.

I also do not reject the same class registered under two different paths. Nothing in the comments forbids it, and an alias could be intentional. Only the key has to be unique, because only the key collides in the map.

Failures are thrown as `IllegalStateException` from inside class initialization. The JVM wraps that in `ExceptionInInitializerError` on the first access to `RouteTable`, which is probably Router's first navigation. Later accesses get `NoClassDefFoundError`. That is intentionally loud. The table is fixed at build time, so a bad entry breaks every launch of that build immediately rather than hiding until one particular screen is opened. The message carries the offending path, and for duplicates the names of both classes, so the fix is obvious.

Under the new code, the duplicate example stops at the second registration with "Route /pay/GPayActivity is registered for both com.gs.android.googlepaylib.ForeignPayActivity and" followed by the other class's name, instead of quietly replacing the first. A key typed as "pay/GPayActivity" fails with "Malformed route path: pay/GPayActivity". The correct table loads as before, with the same thirty-five entries and the same classes.

Besides the static block, three other places change. The field comment is rewritten, since it described a silent replacement that no longer happens and a mutable field that is now a view. `java.util.Collections` needs an import. The helper is placed after the private constructor, with its own comment describing the rules. The class header and the constructor comment still hold: the table is still filled once at class load and still reached only through `ROUTES`.

A test should pin several things down. Loading `RouteTable` succeeds, and `ROUTES` has thirty-five entries. Every key starts with "/" and has a non-empty group and name. A sample of lookups returns the expected classes, including the aliased ones such as "/forgetPwd/ForgetPwdActivity" resolving to `ForgetEmailPwdActivity`. `ROUTES.put` and `ROUTES.clear` throw `UnsupportedOperationException`. Because `route` is private, the duplicate and malformed cases are probably best exercised by calling it reflectively against a fresh key and a reused key, and checking the exception messages.

@@ -43,6 +43,7 @@
 import com.gs.android.weblib.recaptcha.RecaptchaActivityMiddle;
 import com.gs.android.weblib.recaptcha.RecaptchaActivitySmall;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,63 +54,69 @@
 final class RouteTable {
 
     /**
-     * Filled only in the static block below and only read afterwards; a second put with the same
-     * key would silently replace the first class, so each path must appear once.
+     * Backing store, written only by route while the static block below runs.
      */
-    static final Map<String, Class<?>> ROUTES = new HashMap<>();
+    private static final Map<String, Class<?>> TABLE = new HashMap<>();
+
+    /**
+     * Read-only view of every registered path; any attempt to change it throws
+     * UnsupportedOperationException. A path registered twice or not of the form "/group/name"
+     * stops the class from loading instead of silently replacing or hiding a route.
+     */
+    static final Map<String, Class<?>> ROUTES = Collections.unmodifiableMap(TABLE);
 
     static {
         // The first path segment groups routes by module and the last usually names the screen,
         // but callers must use the key exactly as written here.
-        ROUTES.put("/loginMenu/LoginMenuActivity", LoginMenuActivity.class);
-        ROUTES.put("/loginMenu/WelcomeActivity", WelcomeActivity.class);
-        ROUTES.put("/loginMenu/PreLoginContractsActivity", PreLoginContractsActivity.class);
-        ROUTES.put("/emailLogin/CacheLoginActivity", CacheLoginActivity.class);
-        ROUTES.put("/emailLogin/EmailLoginActivity", EmailLoginActivity.class);
-        ROUTES.put("/touristLogin/TouristSecondLoginActivity", TouristSecondLoginActivity.class);
-        ROUTES.put("/emailRegistration/EmailRegistrationActivity", EmailRegistrationActivity.class);
-        ROUTES.put("/emailRegistration/EmailRegConfirmActivity", EmailRegConfirmActivity.class);
+        route("/loginMenu/LoginMenuActivity", LoginMenuActivity.class);
+        route("/loginMenu/WelcomeActivity", WelcomeActivity.class);
+        route("/loginMenu/PreLoginContractsActivity", PreLoginContractsActivity.class);
+        route("/emailLogin/CacheLoginActivity", CacheLoginActivity.class);
+        route("/emailLogin/EmailLoginActivity", EmailLoginActivity.class);
+        route("/touristLogin/TouristSecondLoginActivity", TouristSecondLoginActivity.class);
+        route("/emailRegistration/EmailRegistrationActivity", EmailRegistrationActivity.class);
+        route("/emailRegistration/EmailRegConfirmActivity", EmailRegConfirmActivity.class);
         // The key does not have to match the class name: "/emailRegistration/EmailRegSuccess"
         // opens EmailRegSuccessActivity.
-        ROUTES.put("/emailRegistration/EmailRegSuccess", EmailRegSuccessActivity.class);
+        route("/emailRegistration/EmailRegSuccess", EmailRegSuccessActivity.class);
         // Likewise "/forgetPwd/ForgetPwdActivity" opens ForgetEmailPwdActivity, so searching by
         // class name will not find this path.
-        ROUTES.put("/forgetPwd/ForgetPwdActivity", ForgetEmailPwdActivity.class);
-        ROUTES.put("/forgetPwd/ForgetEmailPwdCaptchaConfirmActivity", ForgetEmailPwdCaptchaConfirmActivity.class);
-        ROUTES.put("/forgetPwd/ForgetPwdResetPwdActivity", ForgetPwdResetPwdActivity.class);
-        ROUTES.put("/forgetPwd/ForgetPwdResetSuccessActivity", ForgetPwdResetSuccessActivity.class);
-        ROUTES.put("/googleLogin/GoogleLoginActivity", GoogleLoginActivity.class);
-        ROUTES.put("/appleLogin/AppleLoginActivity", AppleLoginActivity.class);
-        ROUTES.put("/userCenter/UserCenterActivity", UserCenterActivity.class);
-        ROUTES.put("/userCenter/UserCenterBindEmailActivity", UserCenterBindEmailActivity.class);
-        ROUTES.put("/userCenter/UserCenterBindSuccessActivity", UserCenterBindSuccessActivity.class);
-        ROUTES.put("/userCenter/UserCenterDeleteRoleActivity", UserCenterDeleteRoleActivity.class);
-        ROUTES.put("/userCenter/UserCenterResetPwdActivity", UserCenterResetPwdActivity.class);
-        ROUTES.put("/userCenter/UserCenterResetPwdSuccessActivity", UserCenterResetPwdSuccessActivity.class);
+        route("/forgetPwd/ForgetPwdActivity", ForgetEmailPwdActivity.class);
+        route("/forgetPwd/ForgetEmailPwdCaptchaConfirmActivity", ForgetEmailPwdCaptchaConfirmActivity.class);
+        route("/forgetPwd/ForgetPwdResetPwdActivity", ForgetPwdResetPwdActivity.class);
+        route("/forgetPwd/ForgetPwdResetSuccessActivity", ForgetPwdResetSuccessActivity.class);
+        route("/googleLogin/GoogleLoginActivity", GoogleLoginActivity.class);
+        route("/appleLogin/AppleLoginActivity", AppleLoginActivity.class);
+        route("/userCenter/UserCenterActivity", UserCenterActivity.class);
+        route("/userCenter/UserCenterBindEmailActivity", UserCenterBindEmailActivity.class);
+        route("/userCenter/UserCenterBindSuccessActivity", UserCenterBindSuccessActivity.class);
+        route("/userCenter/UserCenterDeleteRoleActivity", UserCenterDeleteRoleActivity.class);
+        route("/userCenter/UserCenterResetPwdActivity", UserCenterResetPwdActivity.class);
+        route("/userCenter/UserCenterResetPwdSuccessActivity", UserCenterResetPwdSuccessActivity.class);
         // The key says TouristUpgrade while the class is UserCenterTouristUpgradeMenuActivity;
         // callers use the key.
-        ROUTES.put("/userCenter/UserCenterTouristUpgradeActivity", UserCenterTouristUpgradeMenuActivity.class);
-        ROUTES.put("/web/AgreementFullActivity", AgreementFullActivity.class);
-        ROUTES.put("/web/AgreementTipActivity", AgreementTipActivity.class);
-        ROUTES.put("/web/CustomerServiceActivity", CustomerServiceActivity.class);
-        ROUTES.put("/web/NotificationActivity", NotificationActivity.class);
-        ROUTES.put("/web/QuestionnaireActivity", QuestionnaireActivity.class);
+        route("/userCenter/UserCenterTouristUpgradeActivity", UserCenterTouristUpgradeMenuActivity.class);
+        route("/web/AgreementFullActivity", AgreementFullActivity.class);
+        route("/web/AgreementTipActivity", AgreementTipActivity.class);
+        route("/web/CustomerServiceActivity", CustomerServiceActivity.class);
+        route("/web/NotificationActivity", NotificationActivity.class);
+        route("/web/QuestionnaireActivity", QuestionnaireActivity.class);
         // Each recaptcha size is its own Activity with its own path; the caller picks the size by
         // choosing the path.
-        ROUTES.put("/web/RecaptchaActivitySmall", RecaptchaActivitySmall.class);
-        ROUTES.put("/web/RecaptchaActivityMiddle", RecaptchaActivityMiddle.class);
-        ROUTES.put("/web/RecaptchaActivityMax", RecaptchaActivityMax.class);
+        route("/web/RecaptchaActivitySmall", RecaptchaActivitySmall.class);
+        route("/web/RecaptchaActivityMiddle", RecaptchaActivityMiddle.class);
+        route("/web/RecaptchaActivityMax", RecaptchaActivityMax.class);
         // "/pay/GPayActivity" opens ForeignPayActivity, again a key that differs from the class
         // name.
-        ROUTES.put("/pay/GPayActivity", ForeignPayActivity.class);
+        route("/pay/GPayActivity", ForeignPayActivity.class);
         // A class here that is not an Activity subclass is not started: Router.provider creates it
         // with its no-argument constructor the first time its path is navigated, calls init with
         // the application context if it implements IProvider, and returns that cached instance for
         // every later call on the same path.
-        ROUTES.put("/pay/googlePayService", GooglePayServiceImpl.class);
-        ROUTES.put("/aiHelp/aiHelpService", AiHelpServiceImpl.class);
-        ROUTES.put("/userCenter/userCenterService", UserCenterServiceImpl.class);
-        ROUTES.put("/dc/service", DcServiceImpl.class);
+        route("/pay/googlePayService", GooglePayServiceImpl.class);
+        route("/aiHelp/aiHelpService", AiHelpServiceImpl.class);
+        route("/userCenter/userCenterService", UserCenterServiceImpl.class);
+        route("/dc/service", DcServiceImpl.class);
     }
 
     /**
@@ -117,4 +124,23 @@
      */
     private RouteTable() {
     }
+
+    /**
+     * Registers one path. The path must start with "/", name a non-empty group and a name after
+     * it, and contain no empty segment; each path may be registered only once.
+     *
+     * @throws IllegalStateException if the path is malformed or already registered
+     */
+    private static void route(String path, Class<?> clazz) {
+        int groupEnd = path.indexOf('/', 1);
+        if (!path.startsWith("/") || groupEnd <= 1 || path.endsWith("/")
+                || path.contains("//")) {
+            throw new IllegalStateException("Malformed route path: " + path);
+        }
+        Class<?> previous = TABLE.put(path, clazz);
+        if (previous != null) {
+            throw new IllegalStateException("Route " + path + " is registered for both "
+                    + previous.getName() + " and " + clazz.getName());
+        }
+    }
 }
